When a share upload test fails, its message rarely says where or why. A missing row is reported by bare name, an unhandled upload item gives no text, and a stored-file mismatch omits the folder, its actual contents and the file concerned. Failures should carry enough context to diagnose them from the test report alone. What is checked must stay exactly as strict.

The helpers check the right things but say little when they fail. The one that opens a path waits for each row with only the row's name as the description, so a stall on the second tap of Verträge, Miete is labelled just "Miete". The upload helper is a bare assertTrue, which fails with no text at all. assertStored filters the folder's documents by the wanted names before comparing, so a document stored under an unexpected name is already gone by the time the sets are compared.

That last case is the most misleading. Suppose brief.txt is expected in f-rent and the backend holds one document called brief(1).txt. The filter yields nothing, and the present assertion reports an expected set of brief.txt against an empty set, which reads as if no upload happened. If I keep the unfiltered list and put its names in the message, the same failure also says that f-rent holds [brief(1).txt], which points at naming instead of transport. The comparison still works on the filtered names, so other documents in the folder remain allowed.

For the bytes, assertArrayEquals can point to a differing element, but it knows neither the file nor the folder, and the loop may be on any of several files. I want the message to name both and to show expected and stored content as a size plus leading bytes in hex. With expected bytes 25 50 and stored bytes 25 51, the present check gives only the array difference; the new one adds "2 bytes [25 50]" and "2 bytes [25 51]". An empty stored array shows as "0 bytes []", which is easy to tell from wrong content. Hex is safer than decoding to text, because content need not be printable. I cap the dump at 32 bytes so a larger file cannot flood the report, while the size still covers the whole array and the assertion still compares every byte.

For the row wait, I describe the row together with the full path being opened, so the stalled tap reads "row Miete on the path Verträge > Miete". Including the rows on screen is tempting, but the description is built before the waiting starts, so it would show the list from before loading, and reading it that early could itself fail while a fragment is being replaced. The path is always known and never stale. For the upload item, the fragment on top is the useful fact, and since the message is built before the click, it describes the screen the click was aimed at.

No new test case is needed, since none of the conditions change: the same set equality, the same byte equality, the same required true from the menu click. What deserves care is that the descriptions stay free of side effects. I expect topFragment to be a plain lookup, as the waits probably rely on that too, and the document names come from a list the helper already fetches.

@@ -118,23 +118,45 @@
 
     /** Taps the rows one after the other, each once it is listed. */
     private fun MainActivity.open(vararg path: String) = path.forEach { name ->
-        waitUntil(name) { name in list().labels() }
+        // The whole path is named, so a timeout tells which tap of which walk got stuck.
+        waitUntil("row $name on the path ${path.joinToString(" > ")}") { name in list().labels() }
         // Each tap loads the next level asynchronously, which is why every name is waited for
         // before it is clicked.
         list().click(name)
     }
 
     /**
-     * Fails the test when the upload item is not handled.
-     */
-    private fun MainActivity.upload() = assertTrue(shadowOf(this).clickMenuItem(R.id.menu_upload))
-
+     * Fails the test when the upload item is not handled, and names the fragment that was on top
+     * when it was clicked.
+     */
+    private fun MainActivity.upload() = assertTrue(
+            "upload item not handled, on top: ${topFragment()}",
+            shadowOf(this).clickMenuItem(R.id.menu_upload))
+
+    /**
+     * The size and at most the first 32 bytes in hex, for failure messages; the content need not
+     * be printable text.
+     */
+    private fun ByteArray.dump() = "$size bytes [${take(32).joinToString(" ") { "%02x".format(it) }}]"
+
+    /**
+     * A failure names the folder with all it holds, or the file whose bytes differ.
+     */
     private fun assertStored(folder: String, vararg names: String) {
         // Filtering by the given names ignores the folder's other documents; comparing sets
         // catches missing names, and the bytes are then compared file by file.
-        val stored = backend.documentsIn(folder).filter { it["name"] in names }
-        assertEquals(names.toSet(), stored.map { it["name"] }.toSet())
-        stored.forEach { assertArrayEquals(SharingProvider.files[it["name"]]!!.second, it["bytes"] as ByteArray) }
+        val documents = backend.documentsIn(folder)
+        val stored = documents.filter { it["name"] in names }
+        // The unfiltered names show a file that was stored under an unexpected name.
+        assertEquals("files stored in $folder, which holds ${documents.map { it["name"] }}",
+                names.toSet(), stored.map { it["name"] }.toSet())
+        stored.forEach {
+            val name = it["name"]
+            val expected = SharingProvider.files[name]!!.second
+            val actual = it["bytes"] as ByteArray
+            assertArrayEquals("bytes of $name in $folder, expected ${expected.dump()}, stored ${actual.dump()}",
+                    expected, actual)
+        }
     }
 
     private fun send() = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, SharingProvider.uri("brief.txt"))
